The login screen tests try every password on a freshly opened screen, so nothing checks what happens when a user mistypes the password and corrects it without leaving. That is an everyday path, and state left over from the rejected attempt could break it unnoticed. Please cover it: after a rejected login, the correct password on the same screen must log in and open FetchTOT.

The `login` helper builds a new `MPOSLoginActivity` on every call, then fills `email_input` and `pinedit`, clicks `login_btn` and waits through `idleUntil`. Because building the screen and submitting the form are tied together, no test can use the helper to submit twice on one screen. Calling `login` with "wrong" and then with "manager123" gives two separate activities, and the second has no memory of the first. The cases named in the header comment match this: a good login and a wrong password are both there, but nothing joins them.

The gap matters because a rejected attempt can leave state behind in the activity, such as a flag that a request is in progress or a click handler that ignores further clicks. I do not know that the screen has such a fault, but a fresh activity would hide it. So I want the same instance to receive "wrong" first and "manager123" second, with the second attempt succeeding.

I move the typing, the click and the wait into a helper named `submit` that takes an existing activity, and `login` calls it after building the screen. The signature of `login` and its default condition stay as they are, so its callers keep compiling and go through the same steps in the same order. I could give `login` an optional activity parameter instead, but then a function that builds a screen would sometimes not build one. Repeating the `findViewById` lines inside the new test would also work, but the view ids would then live in two places. `submit` has no default for `done`, because `login` always passes its own condition on and a retry needs a real one.

The wait condition needs care on the second attempt. Waiting for any toast is right for the rejection, but the toast from that attempt is still the latest one when the retry starts, so the same condition would be true immediately. The retry therefore waits until `peekNextStartedActivity` returns something. Peeking leaves the intent in place, so `nextStartedActivity` can then take it for the comparison with `FetchTOT`. `setText` replaces the field contents, so the retry sends "manager123" and not "wrong" with more text appended.

The test should pin down both halves. After "wrong", the toast reads "Invalid email or password" and `isFinishing` is false, which shows that the screen is still open for the retry. After "manager123" on that same activity, `FetchTOT` is started, `isFinishing` is true, `loginStatus` is true and the stored token is one that `PosApiServer` reports as live. I leave the number of requests unchecked, since a successful login may probably need more than one call and that is not the point here. The header comment lists the cases, so it has to mention the retry as well.

@@ -3,8 +3,9 @@
  * cleared, ANDROID_ID is fixed and PosApiServer is started. login fills the email and password
  * fields, clicks the button and waits on a condition the caller gives. Results are read from three
  * places: the activity Robolectric records as started, the latest toast, and the values the
- * LoginSession flows hold. The cases are a good login, a wrong password, empty fields that must
- * send no request, and a server that drops every connection.
+ * LoginSession flows hold. The cases are a good login, a wrong password, a retry on the same
+ * screen after a wrong password, empty fields that must send no request, and a server that drops
+ * every connection.
  */
 package com.fenvito.pos.ui.Activity
 
@@ -69,11 +70,19 @@
      */
     private fun login(email: String, password: String, done: () -> Boolean = { true }): MPOSLoginActivity {
         val activity = Robolectric.buildActivity(MPOSLoginActivity::class.java).setup().get()
+        submit(activity, email, password, done)
+        return activity
+    }
+
+    /**
+     * Types the two values into a screen that is already open, replacing what the fields held,
+     * clicks login and waits for done. A test calls this directly to try again on the same screen.
+     */
+    private fun submit(activity: MPOSLoginActivity, email: String, password: String, done: () -> Boolean) {
         activity.findViewById<EditText>(R.id.email_input)!!.setText(email)
         activity.findViewById<EditText>(R.id.pinedit)!!.setText(password)
         activity.findViewById<View>(R.id.login_btn)!!.performClick()
         idleUntil(done)
-        return activity
     }
 
     @Test
@@ -111,6 +120,23 @@
     }
 
     @Test
+    fun retryAfterWrongPasswordLogsInOnTheSameScreen() {
+        val activity = login("manager@fenvito.example", "wrong") { ShadowToast.getLatestToast() != null }
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
+        // The rejected attempt must leave the screen open, or there is nothing to retry on.
+        assertFalse(activity.isFinishing)
+        // The toast of the first attempt is still the latest one, so the retry waits for the
+        // started activity instead.
+        submit(activity, "manager@fenvito.example", "manager123") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(FetchTOT::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        runBlocking {
+            assertTrue(session.loginStatus.first())
+            assertTrue(PosApiServer.isTokenLive(session.getToken().first()))
+        }
+    }
+
+    @Test
     fun emptyFieldsNeverReachTheServer() {
         // No condition is given, because with both fields empty the screen is expected to stop
         // before any request, so the layouts' error text is read at once.
